A promo carries a main title plus seven optional title variants (short, simple, full, overlay top and bottom, top and bottom). Nothing in the model says which one belongs where, or what to show when a variant is missing. Any screen that uses a variant has to read the raw field and repeat its own null and blank checks and its own fallback order. Screens will drift apart, and a blank variant would show as an empty heading. The model itself should provide the text for each display position, with one consistent fallback, and a way to ask whether a position has any text. The parcelled form must stay exactly as it is.

The model keeps `title` as the main heading. Below it sit seven more nullable strings: `shortTitle`, `simpleTitle`, `fullTitle`, `overlayTopTitle`, `overlayBottomTitle`, `topTitle` and `bottomTitle`. Their only documentation is one Javadoc, "Read by the app; parcelled after the fields above." That tells a reader where the fields sit in the parcel. It tells them nothing about how to use them. The launcher fills all seven straight from the engagement's getters, so any of them can arrive null, or as text that is only spaces. The fragment shows `promo.title` and probably none of the variants yet.

The weakness is that a variant is useless on its own. A screen that wants the short heading has to decide what to do when `shortTitle` is null. It could fall back to `simpleTitle` or to `title`, or hide the view. The answer lives in each caller. Two screens showing the same promo could then disagree, and one that checks only for null would show a blank line for a variant holding "   ". The model already owns these fields and their parcel order, so it is the natural single place for the rule.

I want a public way to name a display position and a method that returns the text for it. I'll add a small public enum, `TitleSlot`, with one constant per variant: SHORT, SIMPLE, FULL, OVERLAY_TOP, OVERLAY_BOTTOM, TOP and BOTTOM. I'll also add `getTitle(TitleSlot)`, which returns the slot's own variant when it has visible text and otherwise walks a short fallback chain. A companion `hasTitle(TitleSlot)` lets a screen hide a view instead of binding null. Callers must use these by name, so naming them is part of the feature.

I considered other shapes. One was a getter per variant, like a resolved short title and a resolved top title. That is seven near-identical methods, and the fallback rules end up scattered across them. Another was to resolve the fallbacks once at construction or in the Parcel constructor and overwrite the fields. That fails because the fields are public and assigned after construction. The launcher sets them one by one after calling the four-argument constructor, so any resolution done earlier would be stale. Overwriting would also make the parcel carry derived values instead of what the engagement supplied. Resolving on read in one switch keeps the stored data raw and the rule in one readable place.

The fallback chains follow how broad each variant is. SHORT tries `shortTitle`, then `simpleTitle`, then `title`. SIMPLE tries `simpleTitle`, then `title`. FULL tries `fullTitle`, then `title`. TOP tries `topTitle`, then `title`. OVERLAY_TOP tries `overlayTopTitle`, then `topTitle`, then `title`. The overlay versions are probably specialised forms of the top and bottom lines, so they lean on those first.

The bottom slots are the deliberate exception. OVERLAY_BOTTOM tries `overlayBottomTitle` and then `bottomTitle`. BOTTOM tries only `bottomTitle`. Neither falls back to `title`. A bottom line sits under a top line that already falls back to `title`, and letting the bottom do the same would print the main heading twice. Returning null there, and false from `hasTitle`, lets the screen collapse the subtitle. The switch also has a default branch that resolves `title` alone, which keeps the compiler satisfied and gives a sane answer if a slot is ever added without a case.

"Missing" has to cover more than null. The helper `firstPresent` takes the candidates in order and returns the first one that is non-null and still non-empty after `trim()`. The candidate comes back unchanged, not trimmed, so any deliberate spacing inside a real title survives. `trim()` strips only characters at or below the space character. A title made of non-breaking spaces therefore still counts as present. That is an acceptable limit, and it matches what the platform treats as whitespace in most text fields. There is no comparison against an empty literal; the check is `isEmpty()` on the trimmed value.

Here is a concrete case. Suppose a promo has `title` "Summer deal", a null `shortTitle` and a `simpleTitle` of "   ". Today a screen reading `shortTitle` gets null. A screen reading `simpleTitle` gets three spaces and shows what looks like an empty heading. With the new lines, `getTitle(TitleSlot.SHORT)` skips the null, skips the blank `simpleTitle` and returns "Summer deal". `getTitle(TitleSlot.SIMPLE)` returns "Summer deal" as well.

A second case covers the bottom slots. `bottomTitle` is null and `overlayBottomTitle` is "Ends Sunday". `getTitle(TitleSlot.OVERLAY_BOTTOM)` returns "Ends Sunday". `getTitle(TitleSlot.BOTTOM)` returns null, and `hasTitle(TitleSlot.BOTTOM)` is false.

The raw fields stay public with the same names and types. Every existing read and write keeps working exactly as it does: the launcher's assignments, the fragment's use of `title`, and the activity's use of `downloadUrl`. The new methods only add a way to read them.

The Parcelable format must not move. `writeToParcel` and the Parcel constructor keep the same calls in the same order, and the enum is never written. I'll put a short comment before the title-variant writes saying the variants travel as given, blank or not, and are resolved only when read through `getTitle`. Without it, someone might later "clean" them during writing and change what the parcel carries. The class header comment gains a sentence on the variants and their resolution.

The field documentation also needs mending. The old Javadoc on the variant block becomes a plain comment that still says the fields are parcelled after the fields above. Each variant then gets a one-line Javadoc naming its slot and its fallbacks. That way the chain can be read at the field as well as in the switch. `title` gets a note that it is the last fallback for every slot except the bottom ones. These comments describe only what the new method does. They invent no meaning for the variants beyond their position.

`getTitle` is annotated `@Nullable` because the bottom slots, and any slot whose whole chain is blank, yield null. The slot parameter is `@NonNull`. A null slot would throw from the switch, which is the ordinary behaviour for a switch on an enum. The public constructor is unchanged, so a promo built from just title, description, end date and gallery resolves every non-bottom slot to `title` once the variants are left null.

A test should pin down each chain separately. The cases are: each slot returning its own variant when present; each step of its fallback when earlier candidates are null; the same again when they are blank; the bottom slots returning null rather than `title`; and a returned value keeping its surrounding spaces when it is not blank. A Parcel round trip should show that blank variants come back blank and that `getTitle` on the recreated model gives the same answers as on the original. That round trip confirms the parcel still carries raw values in the old order.

@@ -5,6 +5,8 @@
  * same types, since a Parcel holds no field names; a new field has to be added at the same
  * position in both. The public constructor sets only the title, description, end date and gallery,
  * so every other field starts at null, 0 or false until assigned.
+ * The title variants are optional; getTitle picks the text for a display position and falls back
+ * to broader variants when one is missing or blank, so screens need not repeat that rule.
  */
 package com.fenrania.android.core.engagements.preview.promo;
 
@@ -20,6 +22,23 @@
 import java.util.Date;
 
 public class PromoModel implements Parcelable {
+/**
+ * The display positions a promo title can be shown in. Each position prefers its own variant and
+ * falls back as described in {@link #getTitle(TitleSlot)}.
+ */
+public enum TitleSlot {
+    SHORT,
+    SIMPLE,
+    FULL,
+    OVERLAY_TOP,
+    OVERLAY_BOTTOM,
+    TOP,
+    BOTTOM
+}
+
+/**
+ * Main heading, and the last fallback for every {@link TitleSlot} except the bottom ones.
+ */
 @Nullable
 public String title;
 
@@ -54,21 +73,27 @@
 
 public boolean finishOnLoad;
 
-/**
- * Read by the app; parcelled after the fields above.
- */
+// Optional title variants, read by the app and parcelled after the fields above. Any of them may
+// be null or blank; getTitle(TitleSlot) resolves them with the fallbacks noted on each field.
+/** Shown in {@link TitleSlot#SHORT}; falls back to simpleTitle, then title. */
 @Nullable
 public String shortTitle;
+/** Shown in {@link TitleSlot#SIMPLE}; falls back to title. */
 @Nullable
 public String simpleTitle;
+/** Shown in {@link TitleSlot#FULL}; falls back to title. */
 @Nullable
 public String fullTitle;
+/** Shown in {@link TitleSlot#OVERLAY_TOP}; falls back to topTitle, then title. */
 @Nullable
 public String overlayTopTitle;
+/** Shown in {@link TitleSlot#OVERLAY_BOTTOM}; falls back to bottomTitle only. */
 @Nullable
 public String overlayBottomTitle;
+/** Shown in {@link TitleSlot#TOP}; falls back to title. */
 @Nullable
 public String topTitle;
+/** Shown in {@link TitleSlot#BOTTOM}; has no fallback, so it never repeats the heading. */
 @Nullable
 public String bottomTitle;
 public int entityStatus;
@@ -84,6 +109,42 @@
     this.description = description;
     this.endDate = endDate;
     this.galleryItems = galleryItems;
+}
+
+/**
+ * Returns the text to show in the given slot: the slot's own variant when it has visible text,
+ * otherwise the nearest broader variant, ending at {@link #title}. The bottom slots do not fall
+ * back to {@link #title}, so a missing subtitle stays empty instead of repeating the heading.
+ * Variants that are null or hold only whitespace count as missing.
+ */
+@Nullable
+public String getTitle(@NonNull TitleSlot slot) {
+    switch (slot) {
+        case SHORT:
+            return firstPresent(shortTitle, simpleTitle, title);
+        case SIMPLE:
+            return firstPresent(simpleTitle, title);
+        case FULL:
+            return firstPresent(fullTitle, title);
+        case OVERLAY_TOP:
+            return firstPresent(overlayTopTitle, topTitle, title);
+        case OVERLAY_BOTTOM:
+            return firstPresent(overlayBottomTitle, bottomTitle);
+        case TOP:
+            return firstPresent(topTitle, title);
+        case BOTTOM:
+            return firstPresent(bottomTitle);
+        default:
+            return firstPresent(title);
+    }
+}
+
+/**
+ * Whether {@link #getTitle(TitleSlot)} has visible text for the given slot, so a screen can hide
+ * the view for that slot instead of showing an empty line.
+ */
+public boolean hasTitle(@NonNull TitleSlot slot) {
+    return getTitle(slot) != null;
 }
 
 @Override
@@ -110,6 +171,8 @@
     dest.writeList(galleryItems);
     // Booleans are written as one byte, 1 or 0, and any non-zero byte reads back as true.
     dest.writeByte((byte) (finishOnLoad ? 1 : 0));
+    // The title variants travel as given, blank or not; fallbacks are applied only when they are
+    // read through getTitle, so the parcel always carries the raw values.
     dest.writeString(shortTitle);
     dest.writeString(simpleTitle);
     dest.writeString(fullTitle);
@@ -159,4 +222,18 @@
     entityStatus = in.readInt();
     finishOnDownload = in.readByte() != 0;
 }
-}
+
+/**
+ * Returns the first candidate that is non-null and not empty after trimming, unchanged, or null
+ * when there is none.
+ */
+@Nullable
+private static String firstPresent(String... candidates) {
+    for (String candidate : candidates) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+        }
+    }
+    return null;
+}
+}
